When the user refuses the location permission, or grants only part of it, the web page that asked for its location never gets an answer and may wait indefinitely. The page should receive one clear refusal in both cases, while full grants and the recording of permanent denials keep working as today.

The holder keeps a GeolocationPermissions.Callback in first and the origin in second, and that callback is the only way the page learns the outcome. Today only onGranted invokes it, and only when allGranted is true. onDenied stores a flag under REQUEST_LOCATION_URL_ plus the origin when doNotAskAgain is true and then ends, so a refusal never reaches the page. A partial grant falls through onGranted in the same way.

Take second as "x". With onDenied and doNotAskAgain true, the present code puts true under REQUEST_LOCATION_URL_x and leaves the callback untouched; with doNotAskAgain false it does not even do that. The new code still stores the flag only for the permanent denial, but in both cases it then calls invoke("x", false, false). onGranted with allGranted false does nothing today and will also give invoke("x", false, false). With allGranted true the page still gets invoke("x", true, false).

Answering only in onDenied would be smaller, but it would rely on the permission library always reporting a partial grant there too. It probably reports a mixed result through both methods, so answering in each of them without a guard could invoke the callback twice. I therefore route both through one private function that takes the callback out of first before invoking it. Whichever method runs first answers, and the other finds null and does nothing. A partial grant counts as a refusal because the present code already declines to allow the origin in that case. The third argument stays false, so a refusal is not retained by the WebView and the page can ask again later.

In onDenied the flag is written before the page is answered, so anything the page triggers in response already finds it stored. One visible effect is that first is null once the request is answered, so it should be checked that whoever creates this holder neither reads first afterwards nor answers a refusal itself. A test should pin down a temporary denial, a permanent denial, a partial grant, a full grant, and onDenied followed by onGranted with false, expecting exactly one invoke each time.

@@ -543,7 +543,7 @@
 
     /**
      * Only a permanent denial is recorded, under a key per value of second: "x" gives
-     * REQUEST_LOCATION_URL_x.
+     * REQUEST_LOCATION_URL_x. Every denial, permanent or not, is answered as a refusal.
      */
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
@@ -551,6 +551,7 @@
             val key = "REQUEST_LOCATION_URL_" + (this.second as String?)
             KeyValueStore.put(true, key)
         }
+        answerLocationRequest(false)
     }
 
     /*
@@ -563,14 +564,20 @@
     */
 
     /**
-     * A partial grant never answers the callback. A full grant allows the origin without retaining
-     * the decision.
+     * Only a full grant allows the origin. A partial grant is answered as a refusal.
      */
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-        if (allGranted) {
-            val callback = this.first as GeolocationPermissions.Callback?
-            callback?.invoke(this.second as String?, true, false)
-        }
+        answerLocationRequest(allGranted)
+    }
+
+    /**
+     * Answers the web page without retaining the decision. first is emptied before the call, so a
+     * request that reaches both onDenied and onGranted is answered only once.
+     */
+    private fun answerLocationRequest(allow: Boolean) {
+        val callback = this.first as GeolocationPermissions.Callback?
+        this.first = null
+        callback?.invoke(this.second as String?, allow, false)
     }
 
     override fun onReward(info: ATAdInfo?) {
